House ads and third-party vendors are chosen by a weighted draw that often picks nothing. If the configured weights add up to less than 1, part of every draw lands on no ad, so a call that passed the frequency check still shows nothing. If they add up to more than 1, the later entries can never be chosen. On the third-party side, drawing a vendor that has no ad loaded ends the request, even when another listed vendor could serve it. The draw also reorders the shared configuration list. Selection should honour the relative weights, never miss while a usable ad or vendor exists, and leave the configuration untouched.

Today the same selection loop is written out three times: in showBannerAd, in the house-ad branch of showAd, and in getVendorId. Each draws an integer from 1 to 500. It then walks the list, giving each entry a slice of width 500 times its weight (getWieghtage for house ads, getFrequency for vendors), and takes the entry whose slice holds the draw. The slices are laid end to end from zero, so the loop only works when the weights add up to exactly 1. The comments in both house-ad paths already say so: a draw past the last slice selects nothing and no ad is shown for that call.

Take the example from the showBannerAd comment, with weights 0.2 and 0.5. The slices are (0,100] and (100,350], so every draw from 351 to 500 misses. That is 150 of 500, or 30% of the calls that already passed the frequency gate, which then show nothing. The opposite case is just as bad. With weights 1.0 and 0.5, the first slice is (0,500]. It holds every possible draw, so the second ad is never shown at all. Neither outcome is what the person writing the configuration meant. They almost certainly meant "A is shown twice as often as B", not "A owns a fixed 40% of all traffic".

getVendorId has a second weakness on top of that. It checks availability only for the vendor whose slice holds the draw. If that vendor reports no ad, the loop goes on with later slices, but they cannot contain the draw, so the method returns null. Two vendors at 0.5 each, where only one has an ad loaded, therefore serve half the requests instead of all of them. getVendorId also calls Collections.shuffle on the list it gets from AdDNA. That reorders the shared configuration in place as a side effect of showing an ad. The shuffle does not change any vendor's odds, because the slice widths stay proportional to the frequencies. It only hides the ordering.

I want one rule for both house ads and vendors: pick among the usable entries in proportion to their weights, measured against the total of those weights. For house ads, a usable entry is one with a positive weightage. For vendors, it is one with a positive frequency whose manager reports an ad. Under that rule a draw never misses while at least one usable entry exists, and relative weights mean what they say.

I put the rule in two small private helpers rather than fixing the loop three times. selectHouseAd takes the list of AdOptions, adds up the positive weightages, draws a float in [0, total), and walks the positive entries until the running sum passes the draw. selectVendor first builds its own candidate list. Each candidate must have a positive frequency and pass IsAdAvailableForVendor. It then runs the same kind of draw over those candidates and returns the chosen name. Since the candidate list is new, the AdDNA list is only read. That makes the shuffle unnecessary, so the java.util.Collections import goes too.

The house-ad and vendor helpers stay separate because AdOptions exposes getWieghtage and ThirdPartyAdOptions exposes getFrequency, and I do not know of a shared type between them. A generic helper with an accessor interface would be more machinery than two short loops. The 500-slot integer scale also goes. It existed only to turn weights into integer ranges, and a float draw against the float total does the same job without the granularity.

Both helpers skip entries with a zero or negative weight, both when summing and when walking. A zero entry can never be chosen, which matches the old loop, where a zero weight made an empty slice. A negative entry cannot shrink the total or shift the other slices, which the old loop allowed. If no entry has a positive weight, or no vendor is available, the total is zero and the helper returns null. The callers already handle a null pick. showBannerAd and showAd skip the display when adToShow is null. getVendorId keeps its "if( vendorName == null) return null;" check, and showThirdPartyAd probably still does nothing on null, as its comment says.

Floating-point rounding can, in principle, leave the draw at or just above the final running sum. Both helpers therefore fall back to the last usable entry after the loop instead of returning null. Without that, the miss I am trying to remove could come back in a rare corner. Because nextFloat returns values in [0, 1), a draw of exactly zero picks the first positive entry, since the comparison is a strict less-than against the running sum.

The gating around the draws does not change. showBannerAd still pre-increments the banner counter and tests it against ceil(1/frequency) before choosing. showAd still increments the per-type counter in the house branch and shows nothing on counts that are not multiples. getVendorId still advances the shared per-type counter on every call and draws only when the count hits the frequency. Only the step that turns a list into one entry is new. I also keep one shared Random for both helpers instead of building a new one for every draw.

There is one behavioural consequence in selectVendor. IsAdAvailableForVendor is now called for every vendor with a positive frequency whenever the gate opens, not just for the drawn one. That method dereferences the matching manager, so every listed vendor needs a manager. showAd calls init before it reaches showThirdPartyAd, and init walks every third-party list through getAllVendors and creates each known manager. So the managers probably exist whenever getVendorId runs from that path. Unknown vendor names answer true from IsAdAvailableForVendor, as before. They can still be drawn, and showThirdPartyAd then shows nothing for them, which is unchanged.

With the new lines, the banner example with weights 0.2 and 0.5 gives the first ad about 2/7 of the gated calls (roughly 28.6%) and the second 5/7 (roughly 71.4%), with no misses. The 1.0 and 0.5 case gives 2/3 and 1/3, so the second ad is finally shown. For vendors, heyzap and flurry at 0.5 each, with only flurry loaded, now always yield "flurry" on a gated call. Before, the shuffled draw landed in heyzap's slice about half the time and returned null.

The comments change with the code. The showBannerAd comment about slices that select nothing, the "Same 500-slot weighted pick" note in showAd, the shuffle and "later slices cannot contain the draw" remarks in getVendorId, the getVendorId Javadoc and the class header all describe the old miss behaviour. Each now describes the normalised draw among usable entries.

A test should fix the distribution and the no-miss property. Seed or stub the shared Random, or run many draws. Check that weights 0.2 and 0.5 never give null and split near 2:5. Check that weights 1.0 and 0.5 reach the second entry. Check that an all-zero list gives null. For selectVendor, use managers where some report no ad: only available vendors may be returned, null comes back only when none are available, and the AdDNA list order is the same before and after the call.

@@ -5,7 +5,8 @@
  * runs on its own, while the advertising-app fetch is followed by an installed-app check,
  * submitting that list, and finally fetching the DNA, which marks vendors for re-initialisation.
  * The showAd overloads call init to create vendor managers lazily, count calls per ad type, and
- * use the type's frequency plus a weighted random pick to choose an ad or vendor. The static
+ * use the type's frequency plus a weighted random pick, normalised over the listed weights and
+ * limited to vendors that report an ad, to choose an ad or vendor. The static
  * instance must exist (via startUp or init) before showBannerAd, showDFPBannerAd, initBannerAds or
  * isIncentivizedAdAvailable run.
  */
@@ -37,7 +38,6 @@
 import com.solrirel.adnet.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +55,11 @@
 	 * first of them is the one kept for later requests and activity starts.
 	 */
 	static JuneAdManager instance = null;
+	
+	/**
+	 * Shared source for the weighted picks of house ads and third-party vendors.
+	 */
+	private static final Random selectionRandom = new Random();
 	
 	/**
 	 * Listener from the latest showAd call; showThirdPartyAd hands it to the Heyzap manager, so it
@@ -203,25 +208,10 @@
 		// so the 4th, 8th and later calls pick an ad; 0.3 also gives 4.
 		if( adShownCount%Math.ceil(1f/frequency) == 0 && adList != null && adList.size() > 0) {
 
-			// weighted random pick: each ad covers a slice of 0..max proportional to its weightage
-			int max = 500; 
-			// Weights are scaled by 500 into consecutive slices: weights 0.2 and 0.5 cover (0,100]
-			// and (100,350], so a draw of 400 selects nothing and no banner is shown for that
-			// call.
-			int random = new Random().nextInt(max) + 1;
-			float w = 0;
-			AdOptions selectedAd = null;
-			for (int i = 0; i < adList.size(); i++) {
-				float optionWeightage = adList.get(i).getWieghtage();
-				float newW = w + max * optionWeightage;
-				if (random > w && random <= newW ) {
-					selectedAd = adList.get(i);
-					break;
-				}
-				w = newW;
-			}
-
-			final AdOptions adToShow = selectedAd;
+			// weighted random pick measured against the sum of the positive weightages: weights
+			// 0.2 and 0.5 give the ads 2/7 and 5/7 of these calls, so a banner is only missed
+			// when no ad has a positive weightage.
+			final AdOptions adToShow = selectHouseAd(adList);
 			
 			// The image is read from a file on external storage named after the last part of the
 			// resource URL, so it must have been downloaded there beforehand.
@@ -370,23 +360,9 @@
 
 				if (adList != null && adList.size() > 0) {
 
-					// Same 500-slot weighted pick as showBannerAd; if the weights sum below 1 the
-					// draw can miss every slice and no ad is shown.
-					int max = 500;
-					int random = new Random().nextInt(max) + 1;
-					float w = 0;
-					AdOptions selectedAds = null;
-					for (int i = 0; i < adList.size(); i++) {
-						float optionWeightage = adList.get(i).getWieghtage();
-						float newW = w + max * optionWeightage;
-						if (random > w && random <= newW) {
-							selectedAds = adList.get(i);
-							break;
-						}
-						w = newW;
-					}
-
-					final AdOptions adToShow = selectedAds;
+					// Same normalised weighted pick as showBannerAd; no ad is shown only when no
+					// entry has a positive weightage.
+					final AdOptions adToShow = selectHouseAd(adList);
 
 					// The banner case requires mContext to be an Activity containing the
 					// adnet_banner ImageView, because of the cast and lookup.
@@ -631,8 +607,9 @@
 	 }
 	 
 	/**
-	 * Returns a vendor name only when the per-type counter hits the frequency and the vendor whose
-	 * slice holds the random draw reports an ad; otherwise null.
+	 * Returns a vendor name only when the per-type counter hits the frequency and at least one
+	 * listed vendor with a positive frequency reports an ad; the name is then drawn among those
+	 * vendors in proportion to their frequencies. Otherwise null.
 	 */
 	public String getVendorId(AdType type) {
 
@@ -684,25 +661,9 @@
 			// whether or not a vendor is picked.
 			Utils.setAdShownCount(instance.context, type, ++adShownCount);
 			if( adShownCount%Math.ceil(1f/frequency) == 0) {
-				int max = 500; 
-				int random = new Random().nextInt(max) + 1;
-				float w = 0;
-				// Shuffles the list obtained from AdDNA in place, so each vendor's slice moves
-				// between calls while slice sizes stay proportional to getFrequency.
-				Collections.shuffle(adList);
-				for (int i = 0; i < adList.size(); i++) {
-					float optionWeightage = adList.get(i).getFrequency();
-					float newW = w + max * optionWeightage;
-					if (random > w && random <= newW ) {
-						// If the vendor in the drawn slice has no ad, later slices cannot contain
-						// the draw, so the result is null rather than another vendor.
-						if( IsAdAvailableForVendor(adList.get(i).getName())) {
-							vendorName =  adList.get(i).getName();
-							break;
-						}
-					}
-					w = newW;
-				}
+				// Only vendors that currently report an ad take part in the draw, so a vendor
+				// without an ad no longer ends the request while another one could serve it.
+				vendorName = selectVendor(adList);
 				
 				Utils.debugLog("JuneAdManager", "SELECTED VENDOR" + vendorName);
 				
@@ -712,6 +673,72 @@
 			}
 		}
 		return vendorName;
+	}
+	
+	/**
+	 * Picks one house ad with probability proportional to its weightage, measured against the sum
+	 * of all positive weightages, so weights that do not add up to 1 still always select an ad.
+	 * Entries with a zero or negative weightage are never chosen; returns null only when no entry
+	 * has a positive weightage.
+	 */
+	private static AdOptions selectHouseAd(List<AdOptions> adList) {
+		
+		if (adList == null)
+			return null;
+		
+		float total = 0;
+		for (int i = 0; i < adList.size(); i++) {
+			float optionWeightage = adList.get(i).getWieghtage();
+			if (optionWeightage > 0)
+				total += optionWeightage;
+		}
+		if (total <= 0)
+			return null;
+		
+		float draw = selectionRandom.nextFloat() * total;
+		float w = 0;
+		AdOptions lastCandidate = null;
+		for (int i = 0; i < adList.size(); i++) {
+			float optionWeightage = adList.get(i).getWieghtage();
+			if (optionWeightage <= 0)
+				continue;
+			lastCandidate = adList.get(i);
+			w += optionWeightage;
+			if (draw < w)
+				return lastCandidate;
+		}
+		// rounding can leave the draw just above the final bound; the last candidate owns it
+		return lastCandidate;
+	}
+	
+	/**
+	 * Picks one vendor name among the entries with a positive frequency whose manager reports an
+	 * ad, in proportion to their frequencies. The list from AdDNA is only read, never reordered.
+	 * Returns null when no such vendor exists.
+	 */
+	private String selectVendor(List<ThirdPartyAdOptions> adList) {
+		
+		List<ThirdPartyAdOptions> candidates = new ArrayList<ThirdPartyAdOptions>();
+		float total = 0;
+		for (int i = 0; i < adList.size(); i++) {
+			ThirdPartyAdOptions option = adList.get(i);
+			if (option.getFrequency() > 0 && IsAdAvailableForVendor(option.getName())) {
+				candidates.add(option);
+				total += option.getFrequency();
+			}
+		}
+		if (total <= 0)
+			return null;
+		
+		float draw = selectionRandom.nextFloat() * total;
+		float w = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			w += candidates.get(i).getFrequency();
+			if (draw < w)
+				return candidates.get(i).getName();
+		}
+		// rounding can leave the draw just above the final bound; the last candidate owns it
+		return candidates.get(candidates.size() - 1).getName();
 	}
 	
 	private void getAd(Context mContext) {
